An activity carries the first and last day of its booking window, but it only hands over the two raw dates. Any screen that wants to say "opens soon", "closed" or "3 days left" has to compare them itself, and it is easy to lose the last day because the end date may stand at midnight. An activity should be able to tell, for a given date, whether booking is still to come, open or over, which date is the earliest bookable one, and how many bookable days remain. Both end days count, and a missing date means no limit on that side. Existing behaviour stays unchanged.

The model reads a booking window from the JSON and then does nothing with it. The setters for bookingStart and bookingEnd each store a Date, the matching getters give the two dates back, and that is all the class offers on the subject. For a class that describes something bookable, the obvious question, can I book this on that day, has no answer here.

The only use I know of is the booking calendar fragment, which passes getBookingStart and getBookingEnd through CalendarDay.from to set its minimum and maximum dates. That tells me how the program already reads the two values: as days, with the last day still selectable. Anything I add should agree with that reading, or a detail screen could say closed while the calendar still accepts a tap.

The trap is comparing instants. Suppose the window runs from 10 June 2018 to 12 June 2018, both parsed as midnight, and the user looks at 15:00 on 12 June. With what the class gives today, the natural caller code is a plain after check of now against getBookingEnd, and that is true, so the caller concludes booking is over fifteen hours into a day that is still bookable. The mistake is easy to repeat in each screen, which is why the rule belongs next to the dates.

So I want one private helper, dayOf, which turns a Date into a day number in the default time zone, and all comparisons go through it. In UTC, 12 June 2018 at 00:00 and at 15:00 both become 17694, and 10 June becomes 17692. The afternoon of the 12th is then not greater than the end day, the state is OPEN, and the days left are 17694 - 17694 + 1, which is 1.

For the helper I considered Calendar, clearing hour, minute, second and millisecond and comparing the results. That works for before and after, but counting days then means dividing a difference that can be an hour short or long when daylight saving changes inside the window. Adding the zone offset valid at each instant first, and dividing afterwards, gives whole local days in both cases. It also needs just one new import, TimeZone.

Integer division in Java rounds towards zero, which is wrong for instants before 1970. No real activity should have such a date, but the correction is a single conditional: when the remainder is negative, the day is one lower. Math.floorDiv would say it more briefly, but this is Android code and probably has to run on devices whose runtime lacks that method, so I prefer plain arithmetic.

On top of that, getBookingState returns one of three values: UPCOMING, OPEN or CLOSED. I prefer an enum to a pair of booleans because the not-open cases need different texts on a screen, and two booleans would allow a combination that means nothing. isBookableOn is the short form for callers that only need yes or no. The enum is nested, next to Host, because it has no meaning away from an activity.

The caller passes the date in; none of the methods reads the clock. That keeps the answers repeatable in a test, and lets the same method serve both "now" and a day picked in the calendar. The argument must not be null, and the comments say so; a missing argument is a caller's error, unlike a missing bound, which is data.

Missing bounds need a decision. The window dates come from JSON, so either can be null. I treat a null start as no lower limit and a null end as no upper limit, so an activity with neither date is always OPEN. The alternative, treating missing data as closed, would hide a bookable activity because of an absent key, which seems the worse failure. The server's status string is a separate matter: it is kept raw, its values are not interpreted in this class, and I do not mix it into the answer. The comment on the state method says that too.

getFirstBookableDate takes a date and returns it if the window is open then, bookingStart if the window is still to come, and null if nothing is left. For the June window, 8 June gives 10 June, 11 June gives 11 June, and 13 June gives null. It checks the candidate again with isBookableOn rather than returning it directly, because a window whose start lies after its end would otherwise offer a start date that the class itself calls closed.

getBookableDaysLeft counts from that first date up to the end, both included. From 8 June the answer is 3, not 5, because the two days before opening cannot be booked; from 11 June it is 2; from 13 June it is 0. With no end date there is no count to give, so it returns the constant BOOKING_NEVER_CLOSES, which is -1. Zero would read as closed, and a huge number might end up on a screen, so a named negative value is the safer signal.

The additions do not touch how the JSON is read. The two new constants are static, and Gson leaves static fields out by default; the methods and the enum type add no instance field. Java serialization deserves one thought: if the class relies on the computed serialVersionUID, new non-private members change it. The instances are probably only passed between screens of one running app, where that does no harm, but it is worth checking that nobody writes them to disk.

The comments need to keep up. The header describes the media helpers beyond the plain accessors, so the booking helpers belong there as well. The note above the date fields talks only about the parsing format; it should also state that both bounds count as whole days in the default time zone and that null means no limit, since that is now a rule of the class and no longer something each caller decides.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the day before the start, the start day, 15:00 on the end day, and the day after it, checking state, first date and count for each. Then come the cases with a null start, a null end and both null, a reversed window that never reports OPEN, and a window across a daylight saving change in a zone that has one, where the count must still equal the number of calendar days.

@@ -3,8 +3,11 @@
  * @SerializedName, so renaming a Java field does no harm, but changing a key stops that value
  * being read. Besides plain getters and setters, the media helpers treat the first element of
  * medias as the cover: getMedia guards the index, getCover and getCoverUrl build on it, and
- * getMediasWithoutCover returns the rest. The class and its nested Host implement Serializable, so
- * Java serialization of an Activity works only if the objects it refers to are serializable too.
+ * getMediasWithoutCover returns the rest. The booking helpers compare a date passed in by the
+ * caller with the booking window, by calendar day and with both end days included:
+ * getBookingState and isBookableOn judge one date, getFirstBookableDate and getBookableDaysLeft
+ * look ahead from it. The class and its nested Host implement Serializable, so Java serialization
+ * of an Activity works only if the objects it refers to are serializable too.
  */
 package com.lorvara.fun.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An activity that can be booked: its texts, place, booking window, media, packages and host.
@@ -24,6 +28,14 @@
 public class Activity implements Serializable {
 
     /**
+     * Returned by getBookableDaysLeft when the activity has no booking end date, so that there is
+     * no number of days to give.
+     */
+    public static final int BOOKING_NEVER_CLOSES = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Numbers missing from the JSON keep Java's defaults: id, interestedCount, price and
      * maxMoneySaved read 0, and supportMental reads false.
      */
@@ -98,6 +110,10 @@
     /**
      * Gson builds these Dates from the JSON text, so the text must match the date format of the
      * Gson instance that reads it, or reading fails.
+     *
+     * The two dates are the first and the last day of the booking window. The booking helpers
+     * take them as whole days in the default time zone and ignore the time of day. A null date
+     * means that the window has no limit on that side.
      */
     @Expose
     @SerializedName("booking_start_date")
@@ -273,6 +289,55 @@
 
     public void setBookingEnd(Date bookingEnd) {
         this.bookingEnd = bookingEnd;
+    }
+
+    /**
+     * Where date lies in relation to the booking window. Only the window counts here, the server's
+     * status is not looked at. date must not be null.
+     */
+    public BookingState getBookingState(Date date) {
+        // Whole days are compared, so with an end date of 12 June 00:00 the afternoon of 12 June
+        // is still OPEN and 13 June is the first CLOSED day.
+        long day = dayOf(date);
+        if (bookingStart != null && day < dayOf(bookingStart)) {
+            return BookingState.UPCOMING;
+        }
+        if (bookingEnd != null && day > dayOf(bookingEnd)) {
+            return BookingState.CLOSED;
+        }
+        return BookingState.OPEN;
+    }
+
+    /**
+     * Whether the day of date lies inside the booking window. date must not be null.
+     */
+    public boolean isBookableOn(Date date) {
+        return getBookingState(date) == BookingState.OPEN;
+    }
+
+    /**
+     * The earliest bookable date that is not on a day before from, or null when there is none
+     * left. from must not be null.
+     */
+    public Date getFirstBookableDate(Date from) {
+        // Gives from itself inside the window and bookingStart before it. The second check also
+        // gives null for a window that starts after its own end.
+        Date first = getBookingState(from) == BookingState.UPCOMING ? bookingStart : from;
+        return isBookableOn(first) ? first : null;
+    }
+
+    /**
+     * How many days can still be booked, seen from the day of from, which must not be null. Days
+     * before the window opens are not counted.
+     */
+    public int getBookableDaysLeft(Date from) {
+        // With a window of 10 to 12 June, 8 June gives 3, 11 June gives 2, 12 June gives 1 and
+        // 13 June gives 0.
+        if (bookingEnd == null) {
+            return BOOKING_NEVER_CLOSES;
+        }
+        Date first = getFirstBookableDate(from);
+        return first == null ? 0 : (int) (dayOf(bookingEnd) - dayOf(first) + 1);
     }
 
     public String getPlatformStatement() {
@@ -360,6 +425,20 @@
         // Returns a new list on every call. [a, b, c] gives [b, c]; [a], an empty list or null
         // gives an empty list. Because it is a copy, changing the result leaves medias untouched.
         return medias == null || medias.isEmpty() ? new ArrayList<>() : new ArrayList<>(medias.subList(1, medias.size()));
+    }
+
+    /**
+     * The number of the calendar day on which date falls in the default time zone, counted from
+     * 1 January 1970.
+     */
+    private static long dayOf(Date date) {
+        // The offset is the one valid at that instant, so days of 23 or 25 hours around a clock
+        // change still count as one day each.
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -407,4 +486,25 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * The position of a date in relation to the booking window of an activity.
+     */
+    public enum BookingState {
+
+        /**
+         * The date is on a day before the booking window opens.
+         */
+        UPCOMING,
+
+        /**
+         * The date is inside the booking window, its first and last day included.
+         */
+        OPEN,
+
+        /**
+         * The date is on a day after the last day of the booking window.
+         */
+        CLOSED
+    }
 }
